In a busy chat, every message repeats its author's alias and avatar, even when one person sends several messages in a row. Long runs from the same author become hard to scan, and the alias line is forced visible on every row without ever being hidden. Consecutive messages from the same author should read as one block. The alias and avatar appear only on the first message of a run, and later messages keep their time and text aligned under it. Screens that prefer every author spelled out should be able to turn this off.

Today getView binds every row the same way. It sets the alias, the time and the avatar listener, calls setAvatar, formats the message and, as the last step inside the try, sets msgAuthorTxt to View.VISIBLE. Nothing ever sets it to anything else, and the avatar view's visibility is never touched. So every message carries the full author header, whatever came before it. Take a list of three chats: A says "Hi", A says "Still there?", B says "Yes". Under the present lines this gives three rows, each with an alias and an avatar, and A's header appears twice in a row for no gain.

What I want is simple grouping by the immediately preceding item. A row is a continuation when grouping is enabled, its position is greater than zero, the item at position - 1 is not null, and both messages have an author with the same id. For a continuation, the alias goes GONE and the avatar becomes INVISIBLE. For every other row, both are VISIBLE. With the example above, rows 0 and 2 keep their headers, and row 1 shows only its time and text under A's header.

I base the decision only on the previous item, not on looking ahead. A row's appearance then depends only on itself and the row above it. Appending a new message at the bottom, the common case in a live chat, never changes how an existing row should look. When older history is prepended, the adapter is presumably refreshed as a whole anyway, and each row recomputes from its neighbour. A time window would be natural too, for example splitting a run after a long pause. But getDateCreated is only ever handed to DateAndPrefsUtils here, and I do not want to guess its type to do arithmetic on it. The time stays visible on every row, so a pause is still readable.

The avatar becomes INVISIBLE rather than GONE on purpose. GONE would collapse the avatar column and shift the continuation's text left, out of line with the first message of the run. INVISIBLE keeps the space, and the block reads as aligned. An invisible view also does not receive clicks, so the direct-message listener on the avatar cannot fire on a continuation row. That is what I want, since there is nothing to tap. The alias, by contrast, sits above the text, so GONE is right there. It removes the empty line instead of leaving a gap.

Comparing authors needs care. getAuthor() can be null, and the click listener and the alias binding already allow for that. An authorless message is therefore never a continuation, and the message after an authorless one never joins it. I compare ids through String.valueOf on both sides. The id is only ever passed along to displayDm, so I do not rely on whether it is a primitive or a boxed value, and the text form compares correctly either way. I prefer the id over the alias, because two different people could share a display alias, and the alias is also HTML that gets passed through Html.fromHtml.

Where the visibility is applied matters because of recycling. holder comes from convertView's tag when a row is reused, so a view that last showed a continuation arrives with its alias gone and its avatar invisible. I apply the grouping at the very start of the try block, before any other binding, and I drop the trailing setVisibility(View.VISIBLE). Every bind then resets both views. Even if a later step throws and the catch only logs, the row is not left with a header state from another message. This differs slightly from today. A row whose binding fails partway now still has its header visibility set, where before the alias could stay as the recycled view had it. I consider that an improvement, not a regression.

The grouping stays on by default, since the goal is for chats to read better everywhere the adapter is used: question chats, group chats and direct messages. I add a public setter so that a screen can opt out, for instance one where every author should be spelled out. The setter only calls notifyDataSetChanged when the value actually changes, so visible rows rebind with the new rule and no work is done otherwise. notifyDataSetChanged comes from the adapter base class this adapter sits on. Its use of getItem and getPosition suggests an ArrayAdapter, which provides it. The constructor stays as it is, so every existing construction site compiles and behaves as before, apart from the grouping itself.

The text of the alias is still set on every row, continuation or not. Only its visibility changes. Anything that reads the alias text from a row keeps getting the same string. Position 0 can never be a continuation, so the first row always has a visible, clickable avatar. An existing test that clicks the avatar on the first row keeps working. A test that rebinds a recycled row for a different item also still works, because each bind sets the state afresh.

setAvatar is still called on every row. I do not know everything it does inside the base class, so skipping it on continuation rows for speed would be a guess about side effects. Loading an image into an invisible view is cheap enough. Leaving the call where it is also keeps the row correct if the same view is later bound as a run's first message.

The open-conversation listeners on the text and the time do not change. A "$$" message in the middle of a run still opens its conversation when its text or time is tapped. That is consistent, since those views stay visible.

The file's header comment describes what a row shows. I extend it to say that consecutive messages from one author hide the alias and avatar after the first, and that this can be switched off. Otherwise the comment would tell readers every row shows the author.

A test should pin down a few things. Two messages from the same author id give a second row with msgAuthorTxt GONE and the icon INVISIBLE. A different author, or an authorless message on either side, gives a full header. The first row always has a full header. Disabling grouping through the setter makes every alias VISIBLE again. It should also check recycling: bind a continuation, then rebind the same view for a message from a new author, and assert that both the alias and the avatar come back VISIBLE.

With grouping switched off, isContinuation returns false for every position. Every row then gets VISIBLE for both views, which for the alias is exactly today's result. The avatar is now set VISIBLE explicitly, where before it was left alone. That matches what the layout presumably shows anyway.

@@ -2,7 +2,11 @@
  * Binds each chat message to a chat_item row: author alias, time, avatar, and message text after
  * emoji substitution and attachment formatting by AdapterHelper.treatAttachments. Tapping the
  * avatar opens a direct message with the author. Tapping the text or time of a message whose
- * content starts with "$$" opens that message's conversation in MainActivity. mInflater, holder,
+ * content starts with "$$" opens that message's conversation in MainActivity. A message whose
+ * author has the same id as the author of the message right above it is shown as a continuation:
+ * its alias is hidden and its avatar kept invisible, so a run of messages from one author reads as
+ * one block with a single header. Grouping is on by default and can be switched off per adapter.
+ * mInflater, holder,
  * context, getItem and setAvatar are inherited from AbstractChatAdapter. An exception during
  * binding is logged, and the row is returned as far as it was filled.
  */
@@ -37,6 +41,23 @@
         super(context, chats, appId, mListView);
     }
 
+    /**
+     * When true, consecutive messages from the same author show the alias and avatar only on the
+     * first message of the run.
+     */
+    private boolean groupConsecutiveMessages = true;
+
+    /**
+     * Turns grouping of consecutive messages from one author on or off. Visible rows are rebound
+     * only when the setting actually changes.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages != groupConsecutiveMessages) {
+            this.groupConsecutiveMessages = groupConsecutiveMessages;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -54,6 +75,9 @@
         final Chat chatItem = getItem(position);
         if (chatItem != null) {
             try {
+                // Applied first on every bind, because a recycled row may still carry the header
+                // visibility of the message it showed before.
+                showAuthorHeader(holder, isContinuation(position, chatItem));
                 // A message without an author gets an empty alias.
                 holder.msgAuthorTxt.setText(Html.fromHtml(chatItem.getAuthor() != null ? chatItem.getAuthor()
                         .getAlias() : ""));
@@ -100,7 +124,6 @@
                 // every path.
                 holder.msgTxt.setText(Html.fromHtml(newContent));
                 AdapterHelper.treatAttachments(holder.msgTxt, holder.msgPhoto, chatItem.getAttachments(), chatItem, newContent, context);
-                holder.msgAuthorTxt.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 LogUtils.log("Error in question chat: " + e.getMessage());
             }
@@ -126,4 +149,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A row continues the run above it when grouping is on and the previous message has an
+     * author with the same id. The first row and rows after authorless messages never do.
+     */
+    private boolean isContinuation(int position, Chat chatItem) {
+        if (!groupConsecutiveMessages || position <= 0) {
+            return false;
+        }
+        Chat previous = getItem(position - 1);
+        return previous != null && sameAuthor(previous, chatItem);
+    }
+
+    private static boolean sameAuthor(Chat first, Chat second) {
+        if (first.getAuthor() == null || second.getAuthor() == null) {
+            return false;
+        }
+        return String.valueOf(first.getAuthor().getId()).equals(String.valueOf(second.getAuthor().getId()));
+    }
+
+    /**
+     * Shows or hides the author header of a row. The avatar stays in the layout as invisible so
+     * the text of a continuation lines up with the first message of its run, and an invisible
+     * avatar takes no taps.
+     */
+    private void showAuthorHeader(Holder holder, boolean continuation) {
+        holder.msgAuthorTxt.setVisibility(continuation ? View.GONE : View.VISIBLE);
+        holder.icon.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
